The remote JSON tests check multi-byte text at the first 1024-byte boundary only once: one two-byte letter, split one way, in an object answer. A reader that buffers bytes in chunks can still break a three-byte or four-byte character, or break only at some split points. It can also mishandle the array path. The wanted coverage has three parts. Every split point of a three-byte and a four-byte letter at that boundary must come back intact. Array answers must get the same check. The padding arithmetic must be clear enough that the byte positions can be trusted.

Today `remoteJsonAndImagesOrNull` builds one wide string: 1017 letters `a` followed by `\u00e9`, wrapped as `{"s":"…"}`. The opening `{"s":"` takes six bytes, so the letters fill bytes 7 to 1023. The two bytes of the accented letter then land on bytes 1024 and 1025, as the comment says. That is exactly one split: one byte of the character before the boundary and one after. The check only goes through `getJSONObject`.

The comment already names the failure this guards against: a reader that decodes each 1024-byte chunk on its own. A two-byte letter is the weakest probe of that. The three-byte euro sign and a four-byte emoji (a surrogate pair in Java) can be cut after their first, second or third byte. A reader that keeps one pending byte across chunks would pass today's test and still fail on those. `getJSONArray` probably shares the same reading code, but nothing pins that. If the array path reads its body differently, a broken decode there goes unnoticed.

I keep the existing case and its comments, which stay true. Next to it I add an array answer with the same letter at the same bytes. An array body opens with `["`, which is two bytes. So 1021 letters fill bytes 3 to 1023, and the accented letter again sits on bytes 1024 and 1025. The check is that `getString(0)` on the returned array gives back exactly that word. The file already calls `getJSONArray(...).length()`, so calling another method on that array needs no new import.

For the wider letters I write a separate test method rather than growing the existing one further. That method already mixes success and null cases for three kinds of answer. A loop over split points reads better on its own. For each of `\u20ac` and `\ud83d\ude00` I take the UTF-8 width of the letter, 3 or 4. For every `before` from 1 up to one less than the width, I place the letter so that exactly `before` of its bytes end the first 1024. For an object body the padding is 1018 − before. The letters start at byte 7, so with n letters the wide letter starts at byte 7 + n, and 1025 − before = 7 + n gives n = 1018 − before. For before = 1 that is 1017, which matches the existing accented case. For an array body the prefix is two bytes, which gives 1022 − before. For before = 1 that is 1021, which matches the new array case above. That makes five object files and five array files, named by their index so the assertion loop can find them again.

Two examples. Take the euro sign with before = 2. The object body has 1016 letters, and the bytes E2 82 AC land on 1023, 1024 and 1025. A reader that decodes 1024 bytes on its own sees E2 82 at the end of the first chunk and AC at the start of the next. Both halves decode to replacement characters, so the returned string differs from the written word and `assertEquals` fails. A reader that keeps the bytes together, or decodes the whole body at once, returns the word exactly. Now the emoji with before = 3, as an array: 1019 letters after `["`. The bytes F0 9F 98 sit on 1022 to 1024 and 80 on 1025, so only the last byte crosses into the second chunk. That split is the one most likely to slip past a reader that only carries one or two bytes over.

To build the padding I add a small private helper. It replaces the `new String(new char[1017]).replace('\0', 'a')` idiom. The existing line would use it as well, so all the counts read as plain numbers next to their arithmetic. The helper returns the same string as the old expression for the same count, so the existing check sends the same bytes. The new method needs `ArrayList` and `List` from `java.util` to collect the words in the order the files are written, so those imports join the existing `Arrays` and `Collections` ones.

The new method starts and stops its own `IapServer` with the same root-and-key constructor. It stops the server in a `finally` block, as the existing test does, so a failed split does not leave a port open. The temporary folder rule is per test, so the files from the two methods never meet. Naming them `wide0.json` and `wide-array0.json` does not clash with `wide.json` in the other method in any case.

I assume the server sends the file bytes unchanged and that the reader takes chunks of 1024 bytes, as the existing comment states. If the reader uses another buffer size, these cases still prove that wide letters survive at these offsets. They would just no longer be guaranteed to sit on a boundary. That is why the comments tie the counts to the 1024-byte boundary the file already describes, rather than to something new.

No existing assertion changes or loosens. The accented object case, the image and the four null cases all stay as they are. The new checks only demand exact round trips. The emoji is written with its surrogate escapes, so the source stays plain ASCII like the rest of the file. Its UTF-8 width comes from `getBytes(StandardCharsets.UTF_8).length` rather than from a literal, so the loop bound cannot drift from the letter it describes.

What these tests pin down, then, is that for each tested width and each split point, text read over HTTP comes back character for character. This holds for both `getJSONObject` and `getJSONArray`.

@@ -20,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.IapServer;
 
@@ -35,6 +37,12 @@
 public class ParseUtilTest {
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
+
+    // A run of count letters a, so the letter written after it starts at a chosen byte of the
+    // answer.
+    private static String padding(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
 
     @Test
     public void gettersGiveTheirValueOrTheirDefault() throws Exception {
@@ -83,10 +91,14 @@
         Files.write(new File(root, "array.json").toPath(), "[1,2]".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(root, "bad.txt").toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
         // The two bytes of the accented letter are bytes 1024 and 1025 of the answer.
-        String word = new String(new char[1017]).replace('\0', 'a') + "\u00e9";
+        String word = padding(1017) + "\u00e9";
         // Checked below: a reader that decoded each 1024-byte chunk on its own would split the
         // letter and break the equality.
         Files.write(new File(root, "wide.json").toPath(), ("{\"s\":\"" + word + "\"}").getBytes(StandardCharsets.UTF_8));
+        // The same letter at the same bytes of an array answer: [" is two bytes, so 1021 letters
+        // put it at bytes 1024 and 1025 again.
+        String arrayWord = padding(1021) + "\u00e9";
+        Files.write(new File(root, "wide-array.json").toPath(), ("[\"" + arrayWord + "\"]").getBytes(StandardCharsets.UTF_8));
         try (FileOutputStream out = new FileOutputStream(new File(root, "image.png"))) {
             // A 3x2 PNG, so a decoded width of 3 proves the bytes were really decoded as an image.
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,6 +108,7 @@
             assertEquals(3, ParseUtil.getJSONObject(server.url("object.json")).getInt("level"));
             assertEquals(2, ParseUtil.getJSONArray(server.url("array.json")).length());
             assertEquals(word, ParseUtil.getJSONObject(server.url("wide.json")).getString("s"));
+            assertEquals(arrayWord, ParseUtil.getJSONArray(server.url("wide-array.json")).getString(0));
             assertEquals(3, ParseUtil.setRemoteImage(server.url("image.png")).getWidth());
             // Every failure gives null rather than throwing: HTML read as JSON, an object where an
             // array is asked for, text read as an image, and a file that is not there.
@@ -108,4 +121,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void wideLettersSurviveEverySplitOfTheFirstChunk() throws Exception {
+        File root = files.getRoot();
+        // A three-byte and a four-byte letter, each placed so that one, two and (for the four-byte
+        // letter) three of its bytes end the first 1024 bytes of the answer. {"s":" is six bytes,
+        // so 1018 - before letters of padding leave exactly that many bytes of the letter before
+        // byte 1025; [" is two bytes, so an array answer needs 1022 - before.
+        String[] letters = {"\u20ac", "\ud83d\ude00"};
+        List<String> objectWords = new ArrayList<>();
+        List<String> arrayWords = new ArrayList<>();
+        for (String letter : letters) {
+            int width = letter.getBytes(StandardCharsets.UTF_8).length;
+            for (int before = 1; before < width; before++) {
+                String objectWord = padding(1018 - before) + letter;
+                Files.write(new File(root, "wide" + objectWords.size() + ".json").toPath(),
+                        ("{\"s\":\"" + objectWord + "\"}").getBytes(StandardCharsets.UTF_8));
+                objectWords.add(objectWord);
+                String arrayWord = padding(1022 - before) + letter;
+                Files.write(new File(root, "wide-array" + arrayWords.size() + ".json").toPath(),
+                        ("[\"" + arrayWord + "\"]").getBytes(StandardCharsets.UTF_8));
+                arrayWords.add(arrayWord);
+            }
+        }
+        IapServer server = new IapServer(root, "key");
+        try {
+            // Each answer must come back exactly, with no letter replaced or lost at the split.
+            for (int i = 0; i < objectWords.size(); i++) {
+                assertEquals(objectWords.get(i), ParseUtil.getJSONObject(server.url("wide" + i + ".json")).getString("s"));
+                assertEquals(arrayWords.get(i), ParseUtil.getJSONArray(server.url("wide-array" + i + ".json")).getString(0));
+            }
+        } finally {
+            // Stopped in finally, so a failed assert does not leave the server's port open.
+            server.stop();
+        }
+    }
 }
